In the in-store product list, the choice between product card and load-more footer is made twice, once when a row is created and again when it is filled. Make that decision in one place so the two cannot drift apart, with rows behaving as before.

When a row is created, onCreateViewHolder compares viewType with PLPItemType.SKU.ordinal and builds either a SkuCardGraph or the plp_footer layout. When the row is bound, onBindViewHolder asks the question again in another form, comparing item.itemType with PLPItemType.SKU, and then casts holder.itemView to match the answer. The two tests must agree, and nothing but reading both shows that they do. If a further kind of row ever got a card, both places would need the same correction.

The footer branch of the binding is also not really binding. Its click listener calls makeSearchRequest(SearchStatus.LOAD_MORE) and uses neither the item nor the position, yet a new one is attached on every bind. That work belongs where the footer is inflated. Once it moves there, only cards have anything to fill in, and the view itself says whether it is one: a safe cast to SkuCardGraph replaces the second type test and the hard cast. I considered separate holder classes for cards and footers, but with a single row kind needing data they would add more structure than they remove.

Take a list of two SKU items followed by one footer item. At position 0, the present code tests the type, casts the view, binds the data and sets the product listener; the new code finds a card and does the same. At position 2, the present code reads the item, looks up plp_load_more and attaches the listener again; the new code returns at once, because the button has had its listener since the row was created. A tap requests the next page in both cases.

A product with a null itemId must still leave its row tappable without opening anything, so that listener keeps its null check. The view type and the full-width layout parameters need no change. A test should pin down that a card reused for another position shows and opens the new product, and that a footer bound twice still makes one LOAD_MORE request per tap.

@@ -104,11 +104,16 @@
         override fun getItemViewType(position: Int) = searchViewModel.plpItemList[position].itemType.ordinal
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            // Every type other than SKU gets the footer layout with its load-more button.
+            // Every type other than SKU gets the footer layout. Its load-more button does the same
+            // at any position, so it is set up here and a footer needs no binding.
             val view: View = if (viewType == PLPItemType.SKU.ordinal) {
                 SkuCardGraph(parent.context)
             } else {
-                layoutInflater.inflate(R.layout.plp_footer, parent, false)
+                layoutInflater.inflate(R.layout.plp_footer, parent, false).apply {
+                    findViewById<Button>(R.id.plp_load_more).setOnClickListener {
+                        makeSearchRequest(SearchStatus.LOAD_MORE)
+                    }
+                }
             }
             // Set here because a card built in code has no layout parameters from a parent, and
             // footers get the same full width.
@@ -117,17 +122,12 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = searchViewModel.plpItemList[position]
-            if (item.itemType == PLPItemType.SKU) {
-                val data = item.data as SkuItemDataGraph
-                (holder.itemView as SkuCardGraph).bindData(data)
-                // A product without an item id leaves its row tappable but doing nothing.
-                holder.itemView.setOnClickListener { data.plpProduct.itemId?.let { openProduct(it) } }
-            } else {
-                holder.itemView.findViewById<Button>(R.id.plp_load_more).setOnClickListener {
-                    makeSearchRequest(SearchStatus.LOAD_MORE)
-                }
-            }
+            // Only cards show data of their position; a footer is complete once created.
+            val card = holder.itemView as? SkuCardGraph ?: return
+            val data = searchViewModel.plpItemList[position].data as SkuItemDataGraph
+            card.bindData(data)
+            // A product without an item id leaves its row tappable but doing nothing.
+            card.setOnClickListener { data.plpProduct.itemId?.let { openProduct(it) } }
         }
     }
 }
